The wizard's page names and the id of the web service properties view are bare string literals. Each sits inline where it is used. The view id is buried in a very long call chain in updatePerspective. These identifiers should be named once, at the top of the class, so it is clear which names the wizard depends on. The pages and the view must stay exactly as they are.

The wizard relies on three identifiers. The file page is created under the name "FilePage" in createFilePage. The policy page is created under "PolicyPage" in addPages. updatePerspective passes the fully qualified view id "oracle.eclipse.tools.webservices.ui.properties.jws.view.WebServicePropertiesView" straight into showView, at the end of a single statement that goes workbench, active window, active page, showView. Each literal carries its own NON-NLS marker. None of them is labelled as an identifier the wizard depends on. The view id in particular makes that line hard to read. Renaming the view or a page would also mean searching method bodies for literals.

I want to pull these values into private static final constants at the top of the class, each with a short Javadoc saying what it names, and refer to them from the three call sites. I keep the constants private because nothing outside the class needs them today. Page names are probably looked up through getPage by name elsewhere in the wizard framework. The string values therefore stay character for character the same, and only the way the class spells them changes. I considered moving the title and description message keys in createFilePage into constants as well. Those already go through WebServicesUIMessages and are translation keys, not identifiers, so I leave them alone.

Nothing else about behaviour moves. addPages still calls super.addPages() first and then adds the policy page, so the page order is the same. performFinish and setInitialContainerFullPath are untouched. The try/catch in updatePerspective still swallows PartInitException. The comment above the showView call stays true, because the call still raises the same exception when the view cannot be opened. The NON-NLS markers move with the literals to the constant declarations, so the externalisation tooling keeps ignoring them.

A concrete check: after addPages runs today, getPage("FilePage") returns the NewWebServiceFileWizardPage built in createFilePage, and getPage("PolicyPage") returns the PolicyWizardPage. After the refactor both lookups return the same pages, because FILE_PAGE_NAME and POLICY_PAGE_NAME hold exactly those strings. Likewise, updatePerspective today asks the active page to show the view with the long jws view id. After the refactor it asks for WEB_SERVICE_PROPERTIES_VIEW_ID, which is the same string, so the same view opens or the same exception is swallowed.

One existing test creates the wizard through the wizard registry by class name. The class name, the public constructor and the public methods are unchanged, so that path keeps working. A test worth having would create the wizard, call addPages, and assert that getPage("FilePage") and getPage("PolicyPage") return non-null pages of the expected types. That pins the external page names, so a later change to the constants cannot silently break lookups by name.

@@ -21,6 +21,22 @@
  */
 public class NewWebServiceFileWizard extends NewFileWizard
 {
+    /**
+     * Identifier of the view that is opened once the new file has been created.
+     */
+    private static final String WEB_SERVICE_PROPERTIES_VIEW_ID =
+        "oracle.eclipse.tools.webservices.ui.properties.jws.view.WebServicePropertiesView"; //$NON-NLS-1$
+
+    /**
+     * Name of the page on which the file name and container are chosen.
+     */
+    private static final String FILE_PAGE_NAME = "FilePage"; //$NON-NLS-1$
+
+    /**
+     * Name of the page on which the policies are chosen.
+     */
+    private static final String POLICY_PAGE_NAME = "PolicyPage"; //$NON-NLS-1$
+
     private WebServiceTemplateBean arguments;
 
     private PolicyWizardPage _policyPage;
@@ -46,7 +62,7 @@
         super.addPages();
 
         // Added after the base wizard's pages, so it follows them in page order.
-        _policyPage = new PolicyWizardPage("PolicyPage", getSelection(), arguments); //$NON-NLS-1$
+        _policyPage = new PolicyWizardPage(POLICY_PAGE_NAME, getSelection(), arguments);
         addPage(_policyPage);
     }
 
@@ -79,7 +95,7 @@
 
     public NewFileWizardPage createFilePage()
     {
-        NewFileWizardPage page = new NewWebServiceFileWizardPage("FilePage", getSelection(), this.arguments); //$NON-NLS-1$
+        NewFileWizardPage page = new NewWebServiceFileWizardPage(FILE_PAGE_NAME, getSelection(), this.arguments);
         page.setTitle(WebServicesUIMessages.getString("NewWebServiceFileWizardPage.title")); //$NON-NLS-1$
         page.setDescription(WebServicesUIMessages.getString("NewWebServiceFileWizardPage.description")); //$NON-NLS-1$
         return page;
@@ -94,7 +110,7 @@
             IWorkbench workbench = WebServicesUIPlugin.getDefault().getWorkbench();
             // If the view cannot be opened, the PartInitException is ignored and the wizard
             // carries on.
-            workbench.getActiveWorkbenchWindow().getActivePage().showView("oracle.eclipse.tools.webservices.ui.properties.jws.view.WebServicePropertiesView"); //$NON-NLS-1$
+            workbench.getActiveWorkbenchWindow().getActivePage().showView(WEB_SERVICE_PROPERTIES_VIEW_ID);
         }
         catch (PartInitException e)  {/*Nothing to do here, the view was not available*/}
     }
